While someone is recording a voice message, the volume icon in the popup changes at random and has nothing to do with what the microphone picks up. It jumps around in a silent room, and someone speaking into a covered microphone gets no hint that nothing is being heard. The loudest icons never appear at all. The icon should follow the actual loudness of the incoming sound, staying at the lowest step for silence and using the full range of eight icons for louder speech. The recorded file must stay exactly as it is today.

The popup's volume icon is chosen in updateVolumeIcon, which creates a Random on first use and switches on nextInt(5). The comment there admits that the icon is not derived from the recorded samples. So the icon looks like a level meter but is only an animation, and it tells the user nothing about whether the microphone hears them.

There is a second oddity in the same switch. It has branches for 5 and 6 and a default that shows rc_ic_volume_8, but nextInt(5) only yields 0 to 4. The images rc_ic_volume_6, rc_ic_volume_7 and rc_ic_volume_8 can therefore never be picked from here. Eight images numbered in order were probably meant as a rising scale, and a real level is the natural way to use all of them.

The data I need is already in hand. The worker thread reads up to 2048 samples at a time into buffer and then walks over every one of them to write it out. Finding the loudest sample in that same loop costs one comparison per sample and needs no second pass, no second recorder and no extra permission. I keep the writeShort call and its order as they are, so the bytes that reach the file do not change.

I hand the result over through a single volatile int. The worker finishes a block, then publishes that block's peak with one plain write, and updateVolumeIcon reads it. The alternative of having the icon code scan buffer itself is tempting because the array is a field, but the worker would be overwriting it at the same time and the scan could mix two blocks. Publishing one finished number avoids that without a lock.

I also consider keeping the maximum since the last icon refresh and clearing it on each refresh. That would never miss a short loud sound, but it gives the field two writers, and a reset could race with the worker's update unless I bring in an atomic. At 16000 Hz a full block of 2048 samples covers 128 ms, so the latest block is recent enough for an indicator. If a refresh skips a block now and then, the next one corrects the picture.

Peak rather than an average is a deliberate choice too. An RMS value would be steadier, but it needs a running sum and a square root for something shown in eight coarse steps. The peak is easy to reason about and easy to check by hand.

For the mapping I use seven thresholds that double from 256 up to 16384, which split the range into eight steps, one per icon. A linear split of the 16-bit range would put ordinary speech in the bottom one or two steps, because hearing is closer to logarithmic. Doubling means each icon stands for roughly 6 dB. The exact floor of 256 is a judgement about background noise, and it is worth checking on a few real devices, since microphone gain probably varies between them.

Some values make the difference concrete. For a silent block with a peak of 0, the present code shows any of the first five icons with equal chance, while the new code always shows rc_ic_volume_1. For a peak of 3000, the present code again picks one of those five at random. The new code passes 256, 512, 1024 and 2048 and stops at 4096, which is level 4 and gives rc_ic_volume_5. A peak of 20000 passes all seven thresholds and shows rc_ic_volume_8, which today cannot happen.

The edges need some care. A short can hold -32768, whose absolute value does not fit in a short, but the argument to Math.abs is widened to int, so the result is 32768 and simply lands on the top step. When read returns a negative error code the loop does not run, so the peak stays 0 and the icon drops to the lowest step, which is a fair signal that nothing is arriving. The loop over the thresholds stops at the table's length, so the index never goes past the eighth icon.

The published value also has to be cleared when a session begins. Otherwise the first refresh of a new recording could show the level left by the end of the previous one, before the worker has read anything. Resetting it in startRecording, next to where recordFile and fileUri are set to null, puts it with the other state of a session and before the new recorder is even created.

With the switch gone, I put the images in an array ordered from quiet to loud beside the thresholds, because the level is just an index and a chain of eight cases would only restate it. The two arrays must stay in step, one more icon than thresholds, so I say that in a comment. The random field and its import then have no purpose and go away. For callers nothing changes in how the class is used: TrendDetailActivity, for example, still starts a session through init and ends it through onRecordEnd, and only the picture in the popup behaves differently.

A test should pin the mapping at its borders: 255 gives the first icon and 256 the second, 16383 gives the seventh and 16384 the eighth, and 0 and 32768 give the two ends. A second check should feed a block whose loudest sample is negative, since forgetting the absolute value would make such sounds look quiet. Comparing the written samples with the samples read would confirm that the recording itself is untouched. The threading part is harder to test in isolation, but with one volatile write per block and one read per refresh there is little left there to go wrong.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Random;
 
 /**
  * Function: 录音管理
@@ -54,6 +53,24 @@
      * In seconds, unlike minDuration, which is compared against elapsed milliseconds.
      */
     private static final int MAX_VOICE_SENDING_DURATION = 60;//最大录音时间
+    /**
+     * Peak amplitudes at which the volume icon moves up one step. Each is double the one before,
+     * about 6 dB apart, because loudness is heard on a roughly logarithmic scale.
+     */
+    private static final int[] VOLUME_THRESHOLDS = {256, 512, 1024, 2048, 4096, 8192, 16384};
+    /**
+     * Icons from quietest to loudest; there must be exactly one more than there are thresholds.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.rc_ic_volume_1,
+            R.drawable.rc_ic_volume_2,
+            R.drawable.rc_ic_volume_3,
+            R.drawable.rc_ic_volume_4,
+            R.drawable.rc_ic_volume_5,
+            R.drawable.rc_ic_volume_6,
+            R.drawable.rc_ic_volume_7,
+            R.drawable.rc_ic_volume_8
+    };
     private String source;
     private Handler handler;
     private Context context;
@@ -63,7 +80,11 @@
     private TextView stateText;
     private TextView timerText;
     private TextView minTimeText;
-    private Random random;
+    /**
+     * Absolute value of the loudest sample in the block read last. The worker thread publishes it
+     * and updateVolumeIcon reads it on the Handler's looper, hence volatile.
+     */
+    private volatile int peakAmplitude;
     private AudioManager audioManager;
     /**
      * 录制的最短时间要求
@@ -388,6 +409,8 @@
         buffer = new short[2048];
         recordFile = null;
         fileUri = null;
+        // Starts at the lowest icon instead of the level left by the previous session.
+        peakAmplitude = 0;
 
         // 16000 Hz mono 16-bit PCM with a 2048-byte internal buffer.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2048);
@@ -477,37 +500,15 @@
 
 
     private void updateVolumeIcon() {
-        if (random == null) {
-            random = new Random();
-        }
-        // nextInt(5) returns 0 to 4, so one of the first five icons is chosen at random; the icon
-        // is not derived from the recorded samples.
-        switch (random.nextInt(5)) {
-            case 0:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_1);
-                break;
-            case 1:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_2);
-                break;
-            case 2:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_3);
-                break;
-            case 3:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_4);
-                break;
-            case 4:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_5);
-                break;
-            case 5:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_6);
-                break;
-            case 6:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_7);
-                break;
-            default:
-                volumeImage.setImageResource(R.drawable.rc_ic_volume_8);
-                break;
-        }
+        // Read once, since the worker thread may publish a new peak during the comparison.
+        int peak = peakAmplitude;
+        int level = 0;
+        // One step up per threshold reached: a peak of 3000 passes 256, 512, 1024 and 2048, which
+        // gives level 4 and so the fifth icon.
+        while (level < VOLUME_THRESHOLDS.length && peak >= VOLUME_THRESHOLDS[level]) {
+            level++;
+        }
+        volumeImage.setImageResource(VOLUME_ICONS[level]);
     }
 
     private void updateAudioFocus(AudioManager audioManager, boolean isGet) {
@@ -849,11 +850,16 @@
                         // which case the loop below writes nothing.
                         bufferReadResult = audioRecord.read(buffer, 0, 2048);
 
+                        int peak = 0;
                         // DataOutputStream writes each sample big-endian, so the file is
                         // headerless big-endian 16-bit PCM.
                         for (int i = 0; i < bufferReadResult; i++) {
                             dos.writeShort(buffer[i]);
+                            // abs works on an int here, so -32768 safely becomes 32768.
+                            peak = Math.max(peak, Math.abs(buffer[i]));
                         }
+                        // Published once per block; a failed read leaves it at 0, the lowest icon.
+                        peakAmplitude = peak;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
